The item creator tests repeat the same scaffolding. Two tests build a folder of two apps with the same hand-written expression. The folder contents expected after an add are spelled out app by app. Each test also creates a bare result list and wraps it in a listener just to read the results back. This setup hides what each test is about, and a new test for copying or adding would have to copy it again. Make the tests shorter and clearer. Keep every existing check and keep the behaviour each test verifies.

Three tests in this class build their inputs by hand. `copiedFolderIsANewFolderWithTheSameApps` and `appAddedToAFolder` both start with `mItemCreator.createFolder(Arrays.asList(app(2), app(3)))`. The second test then checks the folder against `Arrays.asList(app(2), app(3), app(4))`. What these lines mean is "a folder holding rows 2 and 3" and "the apps of rows 2, 3 and 4". That meaning is buried in repeated `app(...)` calls and list wrapping.

The result listener adds its own repetition. `Results` takes a `List<Item>` that the test owns. So each test declares `List<Item> results = new ArrayList<>()`, passes `new Results(results)`, and reads the list afterwards. `appAddedToAFolder` even builds a second `Results` around the same list for its final rejected add. Splitting the listener from the list it fills adds nothing. The test never needs the list without the listener.

I plan three small changes. First, an `apps(int...)` helper that returns the app items of the given rows in order. Second, a `folderOf(int...)` helper that hands those items to `createFolder`. Third, `Results` creates its own list and exposes it through `items()`. The tests then read as `folderOf(2, 3)`, `Results results = new Results()`, and `assertEquals(apps(2, 3, 4), ...)`.

I considered a bigger helper that wraps the whole "call, assert true, settle, return results" sequence. `copy` and `addItemToFolder` have different argument lists, so that helper would need a callback type or a lambda per call site. That is more machinery than the two call sites justify. It would also hide the `assertTrue` whose comment explains that true only means "accepted". Keeping `settle()` visible in each test keeps the timing explicit, which is what the class header describes.

I leave `folderMadeOfAppsHoldsNewCopiesInOrder` alone. It deliberately mixes a widget between two apps and passes rows in reverse order (`app(1)` then `app(0)`). A helper taking only app rows cannot express that. Its named locals `chrome` and `settings` also carry meaning in its comments.

`apps` returns a `List<Item>`. Today the first test already passes `Arrays.asList(chrome, widget, settings)` to `createFolder`, a list typed over `Item`. So a `List<Item>` argument probably fits the method whether it takes `List<Item>` or `List<? extends Item>`. The comparisons still compare lists element by element. For example, `apps(2, 3, 4)` yields three `ActivityItem`s built from `HomeStart.APPS[2]`, `[3]` and `[4]`, at locations `(0, 2)`, `(0, 3)` and `(0, 4)`. That is exactly what `Arrays.asList(app(2), app(3), app(4))` yields today, so the assertion against `getFolderItems(folder)` checks the same thing. Likewise `folderOf(2, 3)` passes the same two items in the same order as before, so the created folder is the same.

In the copy test, `results.size()` and `results.get(0)` become `results.items().size()` and `results.items().get(0)`. The values are the same, since the list still grows in arrival order. In the add test, the final `assertFalse` call passes the same `results` listener instead of a fresh wrapper around the same list. Either way any result would land in the one list, so the behaviour under test does not change. The comment on the field says the list is "owned by the test", which stops being true, so it must be reworded.

Imports stay valid. `ArrayList` is still used by `Results` and by `apps`, and `Arrays` is still used by the first test and by the `Arrays.asList(folder)` comparison. No assertion is dropped or loosened. Each test keeps its count, identity, name, content and ordering checks. The only difference a reader notices is that the setup lines now state the rows involved instead of assembling them.

@@ -100,15 +100,15 @@
 
     @Test
     public void copiedFolderIsANewFolderWithTheSameApps() {
-        FolderItem folder = mItemCreator.createFolder(Arrays.asList(app(2), app(3)));
-        List<Item> results = new ArrayList<>();
+        FolderItem folder = folderOf(2, 3);
+        Results results = new Results();
         // True means only that the copy was accepted; the new folder reaches the listener later,
         // so results stays empty until settle.
-        assertTrue(mItemCreator.copy(folder, new Results(results), mMainHandler));
+        assertTrue(mItemCreator.copy(folder, results, mMainHandler));
         settle();
 
-        assertEquals(1, results.size());
-        FolderItem copy = (FolderItem) results.get(0);
+        assertEquals(1, results.items().size());
+        FolderItem copy = (FolderItem) results.items().get(0);
         // The copy is a separate folder, while its name and its list of apps match the source.
         assertNotEquals(folder, copy);
         assertEquals(folder.mName, copy.mName);
@@ -117,19 +117,18 @@
 
     @Test
     public void appAddedToAFolder() {
-        FolderItem folder = mItemCreator.createFolder(Arrays.asList(app(2), app(3)));
-        List<Item> results = new ArrayList<>();
+        FolderItem folder = folderOf(2, 3);
+        Results results = new Results();
         // The listener's one result is the folder the app went into.
-        assertTrue(mItemCreator.addItemToFolder(folder, app(4), new Results(results),
-                mMainHandler));
+        assertTrue(mItemCreator.addItemToFolder(folder, app(4), results, mMainHandler));
         settle();
-        assertEquals(Arrays.asList(folder), results);
+        assertEquals(Arrays.asList(folder), results.items());
         // The added app goes after the two apps already in the folder.
-        assertEquals(Arrays.asList(app(2), app(3), app(4)), mFolderManager.getFolderItems(folder));
+        assertEquals(apps(2, 3, 4), mFolderManager.getFolderItems(folder));
 
         // A folder can't be put in a folder.
         assertFalse(mItemCreator.addItemToFolder(folder, new FolderItem("Games", "games"),
-                new Results(results), mMainHandler));
+                results, mMainHandler));
     }
 
     /**
@@ -141,6 +140,24 @@
                 mUser);
         item.setLocation(new ItemLocation(0, index));
         return item;
+    }
+
+    /**
+     * Builds the app items of the given rows of HomeStart.APPS, in the order the rows are given.
+     */
+    private List<Item> apps(int... indexes) {
+        List<Item> items = new ArrayList<>();
+        for (int index : indexes) {
+            items.add(app(index));
+        }
+        return items;
+    }
+
+    /**
+     * Makes a folder of the apps of the given rows of HomeStart.APPS, in the order given.
+     */
+    private FolderItem folderOf(int... indexes) {
+        return mItemCreator.createFolder(apps(indexes));
     }
 
     private static void settle() {
@@ -156,12 +173,12 @@
     /** Collects the results of the item creator. */
     private static final class Results implements ItemCreator.ResultListener {
         /**
-         * The list is owned by the test and grows in the order results arrive.
+         * The list grows in the order results arrive and is read by the test through items.
          */
-        private final List<Item> mResults;
+        private final List<Item> mResults = new ArrayList<>();
 
-        Results(List<Item> results) {
-            mResults = results;
+        List<Item> items() {
+            return mResults;
         }
 
         @Override
